The edit-profile tests repeat the same steps every time they open a dialog: tap a button, declare a nullable variable, poll until the dialog appears while storing it, then assert it non-null on each later use. This happens four times, for the first name, birthdate, gender and logout dialogs, and only the first copy explains why the dialog is stored during polling. Please express this sequence once, so that each test reads as what the user does and what is expected. Every existing check, tapped button and entered value must stay as it is.

Both tests open dialogs by tapping a button on the edit screen and waiting for the dialog to show up in the profile graph. The present code spells that out in full each time: `performClick()`, then a `var` of nullable dialog type set to null, then a `waitUntil` whose condition calls `dialog<...>`, assigns the result through `also`, and compares it with null. The sequence occurs for `UserInputDialog`, `UserDateDialog`, `UserSelectorDialog` and `ConfirmDialog`, and only the dialog type, the button and the variable name differ.

The nullable `var` has a cost beyond the wait itself. It is captured and written inside a lambda, so the compiler cannot smart-cast it afterwards, and every later use needs `!!`. The birthdate steps show this most clearly, because four consecutive lines start with `date!!.binding!!`. The first `!!` on each line says nothing about the screen and only works around the way the dialog was obtained. The reason for assigning inside the poll is written down only beside the first name dialog, so a reader who starts at the logout test meets the same idiom with no explanation.

I want one private function in the test class that taps a given view, polls until a lookup returns something, and returns that result as a non-null value. The tests can then hold each dialog in a plain `val`. The `!!` on `binding` stays, because `binding` is a nullable property of the dialog itself, and that is a separate matter from finding the dialog.

The function takes the lookup as a lambda instead of being a reified generic that calls `dialog` itself. A reified version would make the calls a little shorter, but its type parameter would have to satisfy whatever bound `dialog` declares, which would tie this class to a detail of the shared helper. With a lambda, each test still writes `dialog<UserInputDialog>(main, R.id.profile_graph)` exactly as it does today, and the new function only needs `T : Any`. I also considered calling `dialog` a second time after the wait, which would avoid the captured variable. However, the existing comment deliberately says that the later lines act on the instance found by the poll, and a second lookup would weaken that.

The tap belongs inside the function because all four waits directly follow one. Keeping the two together also means a dialog wait cannot be copied without the action that triggers it. The parameter is a `View`, which the file already imports, and the buttons are passed straight from the binding. The order is unchanged: the tap happens once, before the first poll, and never inside the polling condition, where it could open the dialog repeatedly.

Take the first name dialog and suppose the first poll finds nothing while the second finds the dialog. Today `input` is null after the first poll and holds the dialog after the second, `waitUntil` finishes, and `input!!.binding!!.etUserInput` receives "Sara". With the shared function, the local `found` goes through the same two values, the function returns the dialog, and `input.binding!!.etUserInput` receives "Sara" on the same instance. For the birthdate, the pickers are still set to 1370, 5 and 9, and the test still waits for "1370/05/09" in both the cache and `txtBirthdate`.

If a dialog never appears, the behaviour should also match. `waitUntil` probably fails with its own timeout error, and that error now passes through the shared function before reaching the test. Its stack trace gains one frame but still includes the calling line, so it remains clear which dialog was missing. Should `waitUntil` ever return without a match, `found!!` fails just as the `!!` in the tests does now.

No new case is needed, since the two existing tests exercise the shared function with all four dialog types. What they must keep pinning down is the saved first name, birthdate and gender, the wait for the input dialog to close, and the parcelling of its arguments before confirming. I also move the explanation of the stored instance to the shared function, where it applies to all four dialogs.

@@ -47,6 +47,17 @@
         return waitFor(main, R.id.profile_graph)
     }
 
+    /**
+     * Taps [button] once and polls [find] until it returns the dialog that the tap opens. The
+     * dialog is stored by the same poll that checks it, so the caller acts on that instance.
+     */
+    private fun <T : Any> openDialog(button: View, find: () -> T?): T {
+        button.performClick()
+        var found: T? = null
+        waitUntil { find().also { found = it } != null }
+        return found!!
+    }
+
     @Test
     fun theInputDateAndGenderDialogsSaveTheProfile() {
         val main = launchMain()
@@ -55,37 +66,29 @@
         // The phone shown is the number just used to log in.
         assertEquals("09123334455", b.txtPhone.text.toString())
 
-        b.btnFirstName.performClick()
-        var input: UserInputDialog? = null
-        // also stores the dialog found by the same poll that checks it, so the lines below act on
-        // that instance.
-        waitUntil { dialog<UserInputDialog>(main, R.id.profile_graph).also { input = it } != null }
+        val input = openDialog(b.btnFirstName) { dialog<UserInputDialog>(main, R.id.profile_graph) }
         // its arguments are parcelled, as when the app goes to the background, and it still saves
-        android.os.Parcel.obtain().run { writeBundle(input!!.requireArguments()); recycle() }
-        input!!.binding!!.etUserInput.setText("Sara")
-        input!!.binding!!.btnConfirm.performClick()
+        android.os.Parcel.obtain().run { writeBundle(input.requireArguments()); recycle() }
+        input.binding!!.etUserInput.setText("Sara")
+        input.binding!!.btnConfirm.performClick()
         waitUntil { appCache(main).profile?.firstName == "Sara" && b.txtFirstName.text.toString() == "Sara" }
         waitUntil { dialog<UserInputDialog>(main, R.id.profile_graph) == null }
 
-        b.btnBirthdate.performClick()
-        var date: UserDateDialog? = null
-        waitUntil { dialog<UserDateDialog>(main, R.id.profile_graph).also { date = it } != null }
+        val date = openDialog(b.btnBirthdate) { dialog<UserDateDialog>(main, R.id.profile_graph) }
         // Year 1370, month 5 and day 9 are expected to be saved as "1370/05/09", with month and
         // day padded to two digits.
-        date!!.binding!!.numYear.value = 1370
-        date!!.binding!!.numMonth.value = 5
-        date!!.binding!!.numDay.value = 9
-        date!!.binding!!.btnConfirm.performClick()
+        date.binding!!.numYear.value = 1370
+        date.binding!!.numMonth.value = 5
+        date.binding!!.numDay.value = 9
+        date.binding!!.btnConfirm.performClick()
         waitUntil { appCache(main).profile?.birthday == "1370/05/09" }
         waitUntil { b.txtBirthdate.text.toString() == "1370/05/09" }
 
-        b.btnGender.performClick()
-        var gender: UserSelectorDialog? = null
-        waitUntil { dialog<UserSelectorDialog>(main, R.id.profile_graph).also { gender = it } != null }
+        val gender = openDialog(b.btnGender) { dialog<UserSelectorDialog>(main, R.id.profile_graph) }
         // Picker value 1 is expected to save the gender string checked below, both in the cache
         // and on the screen.
-        gender!!.binding!!.npkSelect.value = 1
-        gender!!.binding!!.btnConfirm.performClick()
+        gender.binding!!.npkSelect.value = 1
+        gender.binding!!.btnConfirm.performClick()
         waitUntil { appCache(main).profile?.gender == "زن" && b.txtGender.text.toString() == "زن" }
         // The earlier changes are kept by the server
         assertEquals("Sara", appCache(main).profile?.firstName)
@@ -100,10 +103,8 @@
         // The current destination stays editFragment, so tapping the phone row opens nothing.
         assertEquals(R.id.editFragment, AccountScreens.nav(main, R.id.profile_graph).currentDestination?.id)
 
-        edit.binding!!.btnLogout.performClick()
-        var confirm: ConfirmDialog? = null
-        waitUntil { dialog<ConfirmDialog>(main, R.id.profile_graph).also { confirm = it } != null }
-        confirm!!.binding!!.btnYes.performClick()
+        val confirm = openDialog(edit.binding!!.btnLogout) { dialog<ConfirmDialog>(main, R.id.profile_graph) }
+        confirm.binding!!.btnYes.performClick()
 
         // Confirming logout pops back to the hub, which then offers login again and hides the
         // profile row.
